Right-clicking a flower pot gives no feedback when nothing happens. If the pot already holds a plant, or the held block is not allowed, the click just falls through, and players cannot tell a full pot from an unsupported plant.

There is also a quiet mismatch. Any FCFlower variant is accepted into the pot, but only damage values 0–14 have a CONTENTS entry. Any other variant is stored and the pot then renders as empty while refusing new plants.

Wanted: such variants are refused, and every refusal tells the player why in chat.

Today func_180639_a is a nest of early returns that all give false. A held stack that is not an ItemBlock, a missing tile, a tile that already reports an item from func_145965_a, or a block that canContain rejects all end the same way. Nothing tells the player which of these happened. Right-clicking a potted poppy with a fern and right-clicking an empty pot with cobblestone look identical: nothing happens in the pot.

The second problem is that canContain and func_176221_a disagree about FCFlower. canContain lists BlockFCAPI.FCFlower as accepted with any damage value. The FCFlower branch of func_176221_a only has cases 0 through 14, and its default is EMPTY. Take an FCFlower stack with damage 15, which probably exists given the unmapped BELLIS entry in the pot's own enum. canContain returns true and the tile stores the item with damage 15. Every later state lookup then yields CONTENTS EMPTY, so the pot draws as empty. The next right-click still hits the func_145965_a() != null branch and is refused silently. The player sees an empty pot that will not take a plant. It only gives the flower back when broken, through getDrops. That is a validation gap, and the silent refusal makes it worse.

I want both fixed together because they share a cause. The accept/refuse decision is a bare boolean, so there is no place to say why. I am splitting the decision into getRefusalReason, which returns null for an accepted block and meta and otherwise returns the tail of a sentence. canContain becomes a thin wrapper that tests for null, so its yes/no meaning and its name stay. func_180639_a keeps calling canContain for the decision and asks getRefusalReason for the wording only when the answer is no. The two can never drift apart, because canContain is defined through the other.

The FCFlower bound goes into a private constant, FC_FLOWER_META_COUNT = 15, next to the other static fields. getRefusalReason accepts FCFlower only when meta >= 0 and meta < FC_FLOWER_META_COUNT. I am also updating the comment in the FCFlower branch of func_176221_a to point at that bound. Anyone who adds a sixteenth case there then knows to raise the constant too. I considered making func_176221_a the single source of truth and accepting exactly what maps to something other than EMPTY. That would change vanilla behaviour. Tall grass with meta 0 maps to DEAD_BUSH in that method, yet canContain deliberately refuses it and only lets the FERN meta through. The constant is the narrower fix.

The vanilla part of the rule stays as it was. Yellow flower, red flower, cactus, both mushrooms, sapling and dead bush are accepted with any meta. Tall grass is accepted only with FERN's meta. Everything else is refused with the generic reason "cannot be planted in a flower pot.". FCFlower outside the range gets its own reason, "is a flower variant that a flower pot cannot show.". That way a player holding a legitimate flower understands the refusal concerns this variant, not flowers in general.

For the full-pot case the message names what is already in the pot. describeContents uses the stack from func_184403_b, the same call func_185473_a already relies on, and takes its display name via func_82833_r. If that stack is null it falls back to "a plant". The message reads "This flower pot already holds <name>.". The refusal message is the held stack's display name followed by the reason, for example "<Dirt's display name> cannot be planted in a flower pot.".

func_180639_a runs on both the client and the server. Sending chat from both would probably print each line twice on a local game. tellPlayer therefore only calls func_145747_a when worldIn.field_72995_K is false. The client still returns the same false as the server, so the two sides agree on the outcome.

I deliberately keep the return values unchanged. Every refusal still returns false, so the held item still gets its normal use afterwards. Right-clicking an empty pot with dirt still lets the dirt be placed against it, as before. The only addition is the chat line. This has a cost: building against a pot with an ordinary block now produces a message. I accept that, because the alternative is to guess which blocks are "plant-like" enough to deserve feedback, and the code has no such notion. The two cases I leave silent are a held stack that is not an ItemBlock and a missing tile. The first covers every ordinary click with a tool or empty hand, and messaging those would be noise. The second is an internal inconsistency the player cannot act on.

The order of the checks matters for which message appears. The full-pot check runs before canContain, as it does today. Clicking a full pot with cobblestone therefore says the pot already holds something, not that cobblestone cannot be planted. I think that is the more useful answer, since no held item would succeed on a full pot.

I am flattening the nested if/else chain into sequential guard clauses. The extra branches would otherwise push the success path even deeper. The success path itself is untouched. It sets the tile content with the held item and damage, calls func_70296_d, notifies with state, state and flag 3, increments the stat, and decrements the stack outside creative. Its comments move along with it.

The messages use TextComponentString with plain English. A translated component would need lang entries that this class cannot add, and missing keys would show as raw keys in chat. That needs one new import, net.minecraft.util.text.TextComponentString. The file-level comment at the top also describes the right-click behaviour, so it gains a sentence about the chat feedback.

Edge cases. A negative FCFlower damage is refused by the meta >= 0 half of the test, which canContain used to accept. Saplings and red flowers with out-of-range meta are still accepted. Their lookups in func_176221_a probably clamp to a valid type rather than falling to EMPTY, so they are not part of the mismatch. Pots that already hold an out-of-range FCFlower from saved data are not touched. func_176221_a still shows them as EMPTY, and getDrops still returns the flower on break, so nothing is lost. Off-hand use can in principle produce a second message if the main-hand attempt neither succeeds nor gets used by its item. That falls out of the game calling the method once per hand, and I leave it.

Tests should pin down the following. Placing FCFlower with damage 3 still succeeds and later reads back as BLUEBELL. FCFlower with damage 15 is refused and leaves func_145965_a null. Tall grass with FERN's meta is accepted while meta 1 is refused. A second plant on a full pot is refused and leaves the first plant in place. The existing assertion that a pot's CONTENTS serialises as "redrose" goes through func_176221_a, which only changes in a comment, so it keeps passing. A server-side player stub can also check that exactly one chat line arrives per refusal, and none on the client world.

@@ -2,7 +2,8 @@
  * A pot block that holds one plant in a TileEntityFlowerPot. The block state stores only a 0–15
  * LEGACY_DATA number, and CONTENTS is rebuilt on every state lookup from the item and damage value
  * held by the tile. Right-clicking an empty pot with an ItemBlock that canContain accepts stores
- * that item in the tile. Breaking is split between removedByPlayer and func_180657_a so that
+ * that item in the tile; a full pot or a refused block is reported to the player in chat instead.
+ * Breaking is split between removedByPlayer and func_180657_a so that
  * getDrops can still read the tile and return the plant alongside the pot.
  */
 package calsator.blocks;
@@ -40,6 +41,7 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -63,6 +65,11 @@
     * it for every state.
     */
    protected static final AxisAlignedBB FLOWER_POT_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.375D, 0.6875D);
+   /**
+    * FCFlower damage values from 0 up to but not including this bound have a CONTENTS entry in
+    * func_176221_a. canContain refuses higher values because the pot would render them as EMPTY.
+    */
+   private static final int FC_FLOWER_META_COUNT = 15;
 
    public BlockFCFlowerPot() {
       super(Material.field_151594_q);
@@ -90,50 +97,81 @@
 
    /**
     * This succeeds only with an ItemBlock in hand, a flower-pot tile that holds no item yet, and a
-    * block that canContain accepts. Every other case returns false and changes nothing.
+    * block that canContain accepts. Every other case returns false and changes nothing in the
+    * world. When the pot already holds a plant, or when canContain refuses the held block, the
+    * server also sends the player one chat line naming the item and the reason. A held stack that
+    * is not an ItemBlock, or a missing tile, stays silent.
     */
    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-      if(heldItem != null && heldItem.func_77973_b() instanceof ItemBlock) {
-         TileEntityFlowerPot flowerPot = this.getTileEntity(worldIn, pos);
-         if(flowerPot == null) {
-            return false;
-         } else if(flowerPot.func_145965_a() != null) {
-            return false;
-         } else {
-            Block block = Block.func_149634_a(heldItem.func_77973_b());
-            if(!this.canContain(block, heldItem.func_77960_j())) {
-               return false;
-            } else {
-               // The tile keeps the item together with its damage value. func_176221_a later turns
-               // that pair into a CONTENTS entry; for example, FCFlower with damage 3 shows as
-               // BLUEBELL.
-               flowerPot.func_145964_a(heldItem.func_77973_b(), heldItem.func_77960_j());
-               flowerPot.func_70296_d();
-               // The old and new state passed here are the same object, with flag 3. Only the
-               // tile's content has changed, not the stored legacy number.
-               worldIn.func_184138_a(pos, state, state, 3);
-               playerIn.func_71029_a(StatList.field_188088_V);
-               // One item is taken from the held stack unless the player's field_75098_d
-               // capability flag is set.
-               if(!playerIn.field_71075_bZ.field_75098_d) {
-                  --heldItem.field_77994_a;
-               }
-
-               return true;
-            }
-         }
-      } else {
+      if(heldItem == null || !(heldItem.func_77973_b() instanceof ItemBlock)) {
          return false;
       }
-   }
-
-   /**
-    * Returns true for FCFlower and the seven vanilla blocks listed. For any other block it is true
-    * only for field_150329_H with the FERN meta. Example: field_150329_H with FERN's meta gives
-    * true, the same block with any other meta gives false, and an unlisted block gives false.
+
+      TileEntityFlowerPot flowerPot = this.getTileEntity(worldIn, pos);
+      if(flowerPot == null) {
+         return false;
+      }
+
+      if(flowerPot.func_145965_a() != null) {
+         // Only one plant fits. Naming it tells the player that the pot has to be broken first,
+         // even when the plant inside renders as EMPTY.
+         this.tellPlayer(worldIn, playerIn, "This flower pot already holds " + this.describeContents(flowerPot) + ".");
+         return false;
+      }
+
+      Block block = Block.func_149634_a(heldItem.func_77973_b());
+      if(!this.canContain(block, heldItem.func_77960_j())) {
+         this.tellPlayer(worldIn, playerIn, heldItem.func_82833_r() + " " + this.getRefusalReason(block, heldItem.func_77960_j()));
+         return false;
+      }
+
+      // The tile keeps the item together with its damage value. func_176221_a later turns that
+      // pair into a CONTENTS entry; for example, FCFlower with damage 3 shows as BLUEBELL.
+      flowerPot.func_145964_a(heldItem.func_77973_b(), heldItem.func_77960_j());
+      flowerPot.func_70296_d();
+      // The old and new state passed here are the same object, with flag 3. Only the tile's
+      // content has changed, not the stored legacy number.
+      worldIn.func_184138_a(pos, state, state, 3);
+      playerIn.func_71029_a(StatList.field_188088_V);
+      // One item is taken from the held stack unless the player's field_75098_d capability flag
+      // is set.
+      if(!playerIn.field_71075_bZ.field_75098_d) {
+         --heldItem.field_77994_a;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true exactly when getRefusalReason returns null. That holds for FCFlower with a damage
+    * value from 0 up to but not including FC_FLOWER_META_COUNT, for the seven vanilla blocks listed
+    * there, and for field_150329_H with the FERN meta. Example: FCFlower with damage 3 gives true,
+    * FCFlower with damage 15 gives false, field_150329_H with any meta other than FERN's gives
+    * false, and an unlisted block gives false.
     */
    private boolean canContain(Block blockIn, int meta) {
-      return blockIn != BlockFCAPI.FCFlower && blockIn != Blocks.field_150327_N && blockIn != Blocks.field_150328_O && blockIn != Blocks.field_150434_aF && blockIn != Blocks.field_150338_P && blockIn != Blocks.field_150337_Q && blockIn != Blocks.field_150345_g && blockIn != Blocks.field_150330_I?(blockIn == Blocks.field_150329_H && meta == BlockTallGrass.EnumType.FERN.func_177044_a()?true:false):true;
+      return this.getRefusalReason(blockIn, meta) == null;
+   }
+
+   /**
+    * Returns null when the block and damage value may go into the pot. Otherwise it returns the rest
+    * of a sentence that follows the held item's name. FCFlower damage values that func_176221_a
+    * cannot show get their own reason, so the pot never holds a flower it would render as EMPTY.
+    */
+   private String getRefusalReason(Block blockIn, int meta) {
+      if(blockIn == BlockFCAPI.FCFlower) {
+         return meta >= 0 && meta < FC_FLOWER_META_COUNT ? null : "is a flower variant that a flower pot cannot show.";
+      }
+
+      if(blockIn == Blocks.field_150327_N || blockIn == Blocks.field_150328_O || blockIn == Blocks.field_150434_aF || blockIn == Blocks.field_150338_P || blockIn == Blocks.field_150337_Q || blockIn == Blocks.field_150345_g || blockIn == Blocks.field_150330_I) {
+         return null;
+      }
+
+      if(blockIn == Blocks.field_150329_H && meta == BlockTallGrass.EnumType.FERN.func_177044_a()) {
+         return null;
+      }
+
+      return "cannot be planted in a flower pot.";
    }
 
    /**
@@ -204,6 +242,25 @@
    private TileEntityFlowerPot getTileEntity(World worldIn, BlockPos pos) {
       TileEntity tileentity = worldIn.func_175625_s(pos);
       return tileentity instanceof TileEntityFlowerPot?(TileEntityFlowerPot)tileentity:null;
+   }
+
+   /**
+    * Sends one chat line to the player, on the server only. func_180639_a runs on both sides, and
+    * sending from the client as well would show each message twice.
+    */
+   private void tellPlayer(World worldIn, EntityPlayer playerIn, String message) {
+      if(!worldIn.field_72995_K) {
+         playerIn.func_145747_a(new TextComponentString(message));
+      }
+   }
+
+   /**
+    * Names the plant in a pot by the display name of the stack the tile reports. If the tile
+    * reports no stack, it uses "a plant".
+    */
+   private String describeContents(TileEntityFlowerPot flowerPot) {
+      ItemStack potStack = flowerPot.func_184403_b();
+      return potStack != null ? potStack.func_82833_r() : "a plant";
    }
 
    /**
@@ -307,7 +364,9 @@
             Block block = Block.func_149634_a(item);
 			
             // FCFlower damage values 0–14 map in order onto BLACKROSE through CHRYSANTHEME; for
-            // example, 7 gives THISTLE. Any other value gives EMPTY.
+            // example, 7 gives THISTLE. Any other value gives EMPTY. canContain refuses values of
+            // FC_FLOWER_META_COUNT and above, so they only reach this point from a tile filled
+            // outside func_180639_a. Adding a case here means raising that bound too.
             if(block == BlockFCAPI.FCFlower) {
                switch(i) {
                case 0:
